The marked scale list shows only supported scales, with a '*' on the ones selected in the ear settings. If a selected scale is not supported, it simply vanishes from that list, and nothing tells the caller that it happened. A user who picked such a scale gets no explanation of why it is missing.

Please give callers a way to ask which selected scales are not supported, as plain display names in a stable, sorted order with no repeats. The result should be empty when nothing was left out. The existing marked list must keep its present content and order.

getMarkedNames() reads the selected names from the ear settings, runs each through TextFormatter.format and turns the whole list into display names with ItemInfo.toDisplayNames. It then walks the display names of the scales it lists and adds a '*' when the selected list contains the name. Because the walk goes over the listed scales and not over the selection, a selected name without a counterpart there is never looked at. The comment in the loop admits this: such a name is left out of the result.

Leaving it out is reasonable for a list of supported scales, but the loss is silent. The caller receives strings with and without a star and cannot tell whether every selected scale was accounted for. To find out, it would have to repeat the formatting and display-name conversion itself and compare against the supported list. That knowledge belongs in this class, so I add a public method, getUnsupportedSelectedNames(), that answers the question directly.

The obvious alternative is to append the missing names to the marked list, perhaps with a second mark. I reject that because getMarkedNames() promises display names of supported scales, and callers probably treat every entry as something that can be chosen. An extra kind of entry would change what they get today. A separate method leaves that contract alone, and a screen that wants to explain the gap can ask for it.

Both methods need the selection in exactly the same form, otherwise a scale could be starred in one and reported as unsupported in the other. So I move the preparation of the selected names into a private helper, getSelectedDisplayNames(), and have getMarkedNames() call it. The steps inside are the same as now: the same getSelectedNames(null) call, the same formatting, the same conversion. The explanatory comment about comparing in the same form moves along with them, reworded because it no longer sits above the comparison.

Take supported scales whose display names are Ionian and Major, a selection of Major and Blues, and assume the formatter and the display-name conversion leave these words as they are. Today getMarkedNames() returns "Ionian" and "Major*", and Blues appears nowhere. With the change it still returns those two strings, while getUnsupportedSelectedNames() returns a list holding only "Blues". If the selection is just Major, the new method returns an empty list, which is also the answer when nothing is selected.

Order and repeats need a decision. The settings hand out a Set, whose iteration order I should not rely on, so the result is sorted with Collections.sort. Selecting Dorian and Blues therefore gives "Blues" then "Dorian" whichever way the set iterates. Two different stored names could also end up as the same display name after formatting and conversion, even though a Set holds no equal strings, so a name already in the result is not added again. The names carry no '*', since every one of them is selected and a mark would say nothing.

The supported side goes through getSupportedNames() and then ItemInfo.toDisplayNames, so both sides of the contains check are in display form. One consequence is that a selected name matching no known scale at all is reported too, provided toDisplayNames passes it through, which still has to be checked. I think that is right: it is equally absent from the marked list, and the Javadoc speaks of scales not among the supported ones without claiming a reason based on degrees. Each method reads the settings on its own call, so a selection changed between two calls can make the answers differ.

A test should set a selection with one supported and one unsupported scale, then pin that getMarkedNames() stars the first and omits the second, and that the new method returns only the second, without a star. Further cases are an empty selection, a fully supported one, and two unsupported names that must come back sorted. The class header and the comment in the loop should also mention the new method, so that a reader who meets the omission learns where the dropped names can be found.

@@ -1,7 +1,8 @@
 /*
  * Lists scale names whose degree arrays equal MajorScaleData.DEGREES, either by filtering given
  * names or by scanning every known scale. getMarkedNames() marks the supported scales that are
- * selected in the ear settings with a trailing '*'.
+ * selected in the ear settings with a trailing '*'. getUnsupportedSelectedNames() lists the
+ * selected scales that are missing there because they are not supported.
  */
 package unnamed;
 
@@ -47,16 +48,7 @@
     */
    public static ArrayList<String> getMarkedNames()
    {
-      // Selected names are formatted and turned into display names, so they compare in the same
-      // form as the supported scales' display names below.
-      Set<String> selectedNames = AppContext2.getInstance().getEarSettings().getSelectedNames(null);
-
-      ArrayList<String> selectedNames2 = new ArrayList<>();
-      for (String aSelectedNames : selectedNames)
-      {
-         selectedNames2.add(TextFormatter.format(aSelectedNames));
-      }
-      ArrayList<String> selectedNames3 = ItemInfo.toDisplayNames(selectedNames2);
+      ArrayList<String> selectedNames3 = getSelectedDisplayNames();
 
       ArrayList<String> result = new ArrayList<>();
 
@@ -66,7 +58,7 @@
       for (String displayNameScale : displayNameScales)
       {
          // Only supported scales are listed, so a selected name that is not supported is left out
-         // of the result.
+         // of the result. getUnsupportedSelectedNames() returns those names.
          if (selectedNames3.contains(displayNameScale))
          {
             result.add("" + displayNameScale + "*");
@@ -78,6 +70,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the scales that are selected in the ear settings but left out of getMarkedNames(),
+    * because they are not among the supported scales.
+    *
+    * @return sorted display names without a mark, each listed once
+    */
+   public static ArrayList<String> getUnsupportedSelectedNames()
+   {
+      ArrayList<String> supportedNames = ItemInfo.toDisplayNames(getSupportedNames());
+
+      ArrayList<String> result = new ArrayList<>();
+      for (String selectedName : getSelectedDisplayNames())
+      {
+         if (!supportedNames.contains(selectedName) && !result.contains(selectedName))
+         {
+            result.add(selectedName);
+         }
+      }
+
+      // The selection comes from a Set, so a stable order is established here.
+      Collections.sort(result);
+
+      return result;
+   }
+
+   private static ArrayList<String> getSelectedDisplayNames()
+   {
+      // Selected names are formatted and turned into display names, so they compare in the same
+      // form as the supported scales' display names.
+      Set<String> selectedNames = AppContext2.getInstance().getEarSettings().getSelectedNames(null);
+
+      ArrayList<String> formattedNames = new ArrayList<>();
+      for (String selectedName : selectedNames)
+      {
+         formattedNames.add(TextFormatter.format(selectedName));
+      }
+
+      return ItemInfo.toDisplayNames(formattedNames);
    }
 
    /**
